The curator's files always live under /var/local/kindlecurator and /mnt/us/system/kindleCurator, so it cannot run against scratch directories on a development machine or test device without changing source. Let whoever starts the program move each location with the system properties kindlecurator.local.dir and kindlecurator.system.dir, read once at startup. Every path these constants give under a location must follow it, including the downloaded-bytes file and the curator root. Ignore a value that is relative or the file system root. With neither property set, all paths stay exactly as today. The separate book cover constants are out of scope.

The path constants fall into two families. The local family hangs off CURATOR_LOCAL_DIR, which is the literal "/var/local/kindlecurator/", and the system family hangs off SYSTEM_CURATOR_DIR, the literal "/mnt/us/system/kindleCurator". CONFIG_DIR, AD_PRIORITIES_FILE, ROTATION_STAT_FILE and ITEMS_LIST_FILE are concatenated from the local base, so most of the structure for moving everything at once is already there. What is missing is any way to choose the base from outside the source.

Two constants break that structure. NUM_BYTES_DOWNLOADED_FILE spells out its whole path, and its own comment admits that it does not follow a change to the base. CURATOR_ROOT_DIR repeats the system literal instead of referring to SYSTEM_CURATOR_DIR. If I made only the two bases configurable, a relocated curator would still count its downloaded bytes in /var/local/kindlecurator and use the old root on /mnt/us, which is worse than no option at all because it mixes two installations. Both have to be derived from their base.

I choose system properties over a settings file because the settings location is itself one of these paths: CONFIG_DIR sits under the local base, so a file there could not sensibly say where the base is. A setter is no better. The constants are final, callers read them as fields, and turning them into methods would break every caller. A property read during class initialisation leaves each name and type as it is. I keep two properties and not one, because the two bases lie on different parts of the device and there is no common parent worth configuring.

The two bases follow different conventions that derived paths depend on. CURATOR_LOCAL_DIR ends in a slash and its children are appended directly, while SYSTEM_CURATOR_DIR has no trailing slash and its children are joined with File.separator. Someone typing a property value should not have to know that. So one helper returns a directory with no trailing separator, and the local declaration appends the "/" itself. Passing the value through File and taking getPath does the trimming without a loop of my own, and it collapses doubled separators too.

Take kindlecurator.local.dir set to /tmp/curator/ on a system where the separator is "/". Under the present lines the property means nothing: AD_PRIORITIES_FILE is /var/local/kindlecurator/config/adPriorities and NUM_BYTES_DOWNLOADED_FILE is /var/local/kindlecurator/num_bytes_downloaded. Under the new ones the helper yields /tmp/curator, CURATOR_LOCAL_DIR becomes /tmp/curator/, and those two files become /tmp/curator/config/adPriorities and /tmp/curator/num_bytes_downloaded. Writing the value without its last slash gives the same results. With the property unset, the helper returns its default untouched and the appended slash reproduces today's literal exactly.

Bad values need a decision. A relative path such as data/curator would make the files depend on the working directory, and these constants are meant to be absolute, so it is ignored in favour of the default. An empty value is not absolute either and goes the same way. The root is the case I care about most: KindleCuratorConfigurationImpl deletes everything under CONFIG_DIR when it cleans up, and a base of "/" would make that directory /config/. An absolute File with no parent is a root, so that test rejects it cheaply. Falling back silently is a compromise, but this class has no logger, and the comments on the property names state the rule.

The order of declarations matters more than it looks. NUM_BYTES_DOWNLOADED_FILE currently stands before CURATOR_LOCAL_DIR, which is harmless while both are literals. Once the base is computed, static fields are filled in textual order, and a simple-name reference to a later field does not even compile. Qualifying the name with the class would compile but would read null and produce a path beginning with "null". So the file constant moves below its base, with a comment explaining why it stands there. The property names are declared near the top, ahead of both bases that use them.

Making the bases computed also changes what kind of constants they are. Today CURATOR_LOCAL_DIR and everything concatenated from it are compile-time constants, which javac copies into the classes that use them. After this they are ordinary final fields read at run time, so classes built against the old values must be recompiled before they see an override. They can also no longer serve as case labels or annotation values. The uses I know of, in DefaultRotationStrategy and KindleCuratorConfigurationImpl, pass the paths as plain method or constructor arguments, which is unaffected; whether any other class puts one of them in a switch still has to be checked.

Because reading these fields now runs the initialiser, a failure inside it would be expensive: an exception escaping there makes every path constant in the class unusable, including those that hang off the other base. System.getProperty can throw SecurityException under a restrictive security manager, and an embedded device is a plausible place to find one. The helper catches that single exception and returns the default, so an environment that forbids the read behaves as it does now.

The override is fixed once the class has initialised. Setting a property later does nothing, and I think that is right: paths that shifted midway would leave rotation statistics in one place and priorities in another. Nor does anything copy existing files to a new base, so a relocated curator starts with whatever is already in that directory. The class comment says the values are fixed, so nobody expects a live setting.

Several comments would become untrue. The ones saying that a constant resolves to a given path hold only by default now, so they say so. The note on CURATOR_LOCAL_DIR claims the same value as BookCoverConstants.CURATOR_LOCAL_DIR, and that too is true only without an override. That other declaration keeps its own path, so book covers probably stay where they are when the local base moves. Making it follow belongs in that class, and the comment keeps the gap plain until then. The class description also has to stop claiming that only constants live here.

Tests should pin the defaults first, comparing every path constant with its present literal when neither property is set. Then, for each property, they should check one value with a trailing slash and one without, and confirm that every constant of that family moves while the other family stays put. A relative value, an empty one and "/" should each give the defaults. Since the values are settled once per class load, each case needs a fresh class loader or a separate JVM; setting a property in a test method after the class has been touched would prove nothing.

@@ -2,21 +2,34 @@
  * Gathers the curator's shared constants: campaign ids with their group codes, keys for campaign
  * JSON and maps, absolute file and directory paths for local and system storage, dotted model
  * paths, metric prefixes and reason strings, event and action names, and HTTP header values.
- * Several paths are built by concatenation from a base directory, so changing the base moves every
- * path derived from it.
+ * Every file and directory path is built from one of two base directories, local and system, so
+ * changing a base moves every path derived from it. A system property can replace each base.
  */
 package com.amazon.ebook.kindlecurator.constants;
 
 import java.io.File;
 
 /**
- * Declares only static constants and keeps the default public constructor.
+ * Declares static constants, plus one private helper that works out the base directories, and keeps
+ * the default public constructor. The paths are fixed once the class has initialised; setting
+ * LOCAL_DIR_PROPERTY or SYSTEM_DIR_PROPERTY after that has no effect.
  */
 public class KindleCuratorConstants {
     /**
      * Held as a long with value 5, so it compares with long counters without a cast.
      */
     public static final long DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * System property that replaces the local base directory, /var/local/kindlecurator. The value
+     * must be an absolute path other than the file system root; anything else is ignored.
+     */
+    public static final String LOCAL_DIR_PROPERTY = "kindlecurator.local.dir";
+    /**
+     * System property that replaces the system base directory, /mnt/us/system/kindleCurator, under
+     * the same rules as LOCAL_DIR_PROPERTY.
+     */
+    public static final String SYSTEM_DIR_PROPERTY = "kindlecurator.system.dir";
 
     public static final String BOOK_RECOMMENDATIONS_GROUP = "CuratorBookRecommendations";
     public static final String HOME_BANNER_RECOMMENDATIONS_CAMPAIGN_ID = "CURATOR_HOME_BANNER_RECOMMENDATIONS_280405";
@@ -65,39 +78,45 @@
     public static final String UNLOCK_TEXT_COLOR_KEY = "unlock_text_color";
     public static final String SCREENSAVER_RECT_KEY = "screensvr_rect";
     /**
-     * Full absolute path written out rather than built from CURATOR_LOCAL_DIR, so it does not
-     * follow a change to that base.
-     */
-    public static final String NUM_BYTES_DOWNLOADED_FILE = "/var/local/kindlecurator/num_bytes_downloaded";
-    /**
-     * Same value as BookCoverConstants.CURATOR_LOCAL_DIR; the two are separate declarations, so
-     * changing one leaves the other as it is.
-     */
-    public static final String CURATOR_LOCAL_DIR = "/var/local/kindlecurator/";
+     * Base of every local path, always ending in "/"; LOCAL_DIR_PROPERTY can move it. By default it
+     * has the same value as BookCoverConstants.CURATOR_LOCAL_DIR; the two are separate
+     * declarations, so moving this one leaves the other as it is.
+     */
+    public static final String CURATOR_LOCAL_DIR =
+            baseDir(LOCAL_DIR_PROPERTY, "/var/local/kindlecurator") + "/";
+    /**
+     * Resolves to /var/local/kindlecurator/num_bytes_downloaded by default. Must stay below
+     * CURATOR_LOCAL_DIR, since static fields are initialised in textual order.
+     */
+    public static final String NUM_BYTES_DOWNLOADED_FILE = CURATOR_LOCAL_DIR + "num_bytes_downloaded";
 
     /** The curator's configuration, and the ad priorities saved there. */
     public static final String CONFIG_DIR = CURATOR_LOCAL_DIR + "config/";
     /**
-     * Resolves to /var/local/kindlecurator/config/adPriorities.
+     * Resolves to /var/local/kindlecurator/config/adPriorities by default.
      */
     public static final String AD_PRIORITIES_FILE = CONFIG_DIR + "adPriorities";
     /**
-     * Resolves to /var/local/kindlecurator/rotationStat; DefaultRotationStrategy hands it to
-     * RotationStatMap, which holds the per-item impression statistics.
+     * Resolves to /var/local/kindlecurator/rotationStat by default; DefaultRotationStrategy hands
+     * it to RotationStatMap, which holds the per-item impression statistics.
      */
     public static final String ROTATION_STAT_FILE = CURATOR_LOCAL_DIR + "rotationStat";
-    public static final String SYSTEM_CURATOR_DIR = "/mnt/us/system/kindleCurator";
-    /**
-     * Joined with File.separator; where that is "/", this gives /mnt/us/system/kindleCurator/data,
-     * and SYSTEM_CURATOR_CONFIG_DIR gives /mnt/us/system/kindleCurator/data/config.
+    /**
+     * Base of every system path, with no trailing separator; SYSTEM_DIR_PROPERTY can move it.
+     */
+    public static final String SYSTEM_CURATOR_DIR =
+            baseDir(SYSTEM_DIR_PROPERTY, "/mnt/us/system/kindleCurator");
+    /**
+     * Joined with File.separator; where that is "/", this gives /mnt/us/system/kindleCurator/data
+     * by default, and SYSTEM_CURATOR_CONFIG_DIR gives /mnt/us/system/kindleCurator/data/config.
      */
     public static final String SYSTEM_CURATOR_DATA_DIR = SYSTEM_CURATOR_DIR + File.separator + "data";
     /**
      * Holds the same path as SYSTEM_CURATOR_DIR.
      */
-    public static final String CURATOR_ROOT_DIR = "/mnt/us/system/kindleCurator";
-    /**
-     * Resolves to /var/local/kindlecurator/itemsList.
+    public static final String CURATOR_ROOT_DIR = SYSTEM_CURATOR_DIR;
+    /**
+     * Resolves to /var/local/kindlecurator/itemsList by default.
      */
     public static final String ITEMS_LIST_FILE = CURATOR_LOCAL_DIR + "itemsList";
     public static final String SYSTEM_CURATOR_CONFIG_DIR = SYSTEM_CURATOR_DATA_DIR + File.separator + "config";
@@ -199,4 +218,24 @@
 
     // Client information
     public static final String KINDLE_CURATOR_APP_ID = "YOUR_APP_ID";
+
+    /**
+     * Returns the directory named by the property, without a trailing separator, or defaultDir when
+     * the property is unset, unreadable, not absolute, or names the file system root.
+     */
+    private static String baseDir(String property, String defaultDir) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            // Letting this escape would make every constant in the class unusable.
+            return defaultDir;
+        }
+        if (value == null) {
+            return defaultDir;
+        }
+        File dir = new File(value);
+        // An absolute path without a parent is a root.
+        return dir.isAbsolute() && dir.getParent() != null ? dir.getPath() : defaultDir;
+    }
 }
